The brand detail page builds its whole product grid up front: every tile is composed as soon as the brand loads, even those far below the fold. For a brand with a long catalogue, opening the page does work that grows with the catalogue, for tiles the reader may never reach. Make the page compose product tiles only as they come near the screen. The back button, hero, story, heading and products must still scroll together as one page, with the same two columns, spacing, texts, empty state and tap behaviour as today.

The page today is a single Column with verticalScroll around everything: the back button row, then whichever branch of the state applies. A scrolling Column has no notion of what is on screen. It composes and measures all of its children, and the scroll only moves the result. The comment above it admits as much: the grid is plain Rows, so every product tile is composed at once.

For the hero, story and heading that hardly matters, because there is only one of each. The products are the part that grows. The Success branch chunks b.products by two and emits a Row per pair inside a nested Column, so sixty products mean thirty rows and sixty BrandProductCard calls in the first pass after loading. Only the first few rows can be in view at that point. Each card also takes an image slot, and it probably starts fetching its picture once it is composed and laid out, so the cost likely reaches the network as well.

The cure is to make each row of products an independent item of a lazy list. It is not enough to put a lazy list where the inner Column is, though. A LazyColumn inside a verticalScroll Column gets unbounded height and Compose rejects that at runtime. Giving it a fixed height would create a second scrolling area inside the page. So the outer container has to become the lazy list, and everything above the products has to become items of it.

I considered LazyVerticalGrid with two fixed columns, which sounds like the natural match. It would need full-width spans for the back row, hero, story, heading, status texts and placeholder. Its vertical arrangement would also apply between all lines, so the 12dp wanted between product rows would appear between the back button and the hero too. Undoing that item by item is more fragile than keeping the rows. A LazyColumn whose product items are rows of two lets me carry the existing layout over exactly.

The pairing therefore stays as it is: chunked by two, each card at weight 1f, and a weighted Spacer to fill a short last row. The chunking now happens where the list is described and the filling happens in the row composable, so the number two would live in two functions. I want one private constant for it, so the two cannot drift apart.

Vertical spacing needs care, since the nested Column with spacedBy(12.dp) goes away. Each row item carries its own bottom padding instead: 12dp for every row but the last, and 24dp for the last, which takes over from the Spacer that follows the grid now. Take five products. Under the present lines there are three Rows of 2, 2 and 1 cards with two 12dp gaps and a 24dp Spacer underneath. Under the new ones there are three items with bottom padding of 12, 12 and 24, which add up to the same height at the same positions. With a single product the only row is also the last, so it gets 24dp straight away.

The heading has a similar detail. At present an 8dp Spacer sits above a Text with 4dp vertical padding. Folding those into one item with 12dp on top and 4dp at the bottom gives the same geometry without a separate spacer. The 16dp on either side stays.

The remaining sections become items with their contents intact. The back button keeps its clip, clickable and padding order, so the circular ripple and the tap area do not change, and it still scrolls away with the page. Pinning it outside the list would be simpler to write but would change how the page behaves. Loading and error become one item each, with their 80dp padding and their 14sp and 13sp text. The story stays a single item: its paragraphs are plain text, and its check for a blank story now decides whether the item exists at all, so an empty story still leaves no gap.

The content block of a LazyColumn is not itself composable, so remember cannot be called there. That is fine for the chunking. The block is evaluated again when something it reads changes, such as the state, and not for each frame of scrolling, so grouping the products there is cheap. The binding of state to s still provides the smart cast, and since s is a local val the cast also holds inside the item lambdas.

I deliberately leave out item keys. Product ids look like the obvious choice, but a lazy list throws when two items share a key, and nothing in these lines guarantees that a brand never lists the same product twice. Today a repeated product simply shows up twice, and it should go on doing so. Position, which is the default, suits a list that is replaced as a whole when a load finishes.

A brand with no products still shows the heading followed by the centred placeholder with its 20dp and 30dp padding. With a story, that page is five items: back row, hero, story, heading and placeholder. The same brand with sixty products becomes thirty-four items, of which only those in or close to the viewport are composed. The page as a whole looks the same; only the moment at which rows come into being differs.

There are consequences to accept. A row that scrolls well out of view leaves the composition and is built again on the way back, so its picture may have to come out of the image loader's cache. And a tile below the fold is absent from the semantics tree until the page scrolls near it. Any UI test that looks up a distant product directly would have to scroll to it first; whether such a test exists still has to be checked. The parameters of BrandDetailScreen keep their names, order and defaults, so navigation code that hosts it has nothing to adapt.

A host that placed this screen inside another vertically scrolling container would fail, but it already fails today, because verticalScroll refuses infinite height in the same way. The background is still painted on the full-size container, so a short loading or error page is filled to the bottom as before. When a reload swaps a long page for the single loading text, the list no longer has its far items and falls back to the top, much as the scroll offset is clamped now.

A Compose test should pin down both halves of this. With a long product list, the last product must not exist before scrolling, must exist after scrolling to it, and a tap on it must report its own id. With five products, the fifth card must have the same width as the first. With a blank story and no products, the heading and the placeholder must both be shown. Checking that the back icon moves off screen when the page scrolls would guard the decision to keep it inside the list.

@@ -3,8 +3,9 @@
  * screen collects that state and calls vm.load whenever the brand id or the active locale tag
  * changes. It then shows one of three outcomes: loading text, an error message, or the loaded
  * brand. For a loaded brand, BrandHero draws the tinted header, the story is split into
- * paragraphs, and products are laid out two per row as BrandProductCard tiles. A tap on a tile
- * reports the product id through onProductClick, and the back icon calls onBack.
+ * paragraphs, and products are laid out two per row as BrandProductCard tiles. The whole page is
+ * one lazy list, so product rows are composed only as they come near the viewport. A tap on a
+ * tile reports the product id through onProductClick, and the back icon calls onBack.
  */
 package ai.cybevio.app.ui.screens
 
@@ -32,10 +33,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -57,9 +58,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 
+/** Number of product tiles side by side in the brand's grid. */
+private const val PRODUCT_COLUMNS = 2
+
 /**
  * Brand detail: a soft hue-tinted hero (large colored mark + name + tagline),
  * the brand's story, and the brand's products in a two-column grid.
+ * Everything scrolls as one lazy list, one item per section and per product row.
  * Product tiles call [onProductClick] with the product id.
  */
 @Composable
@@ -85,52 +90,60 @@
     // the same keys don't reload.
     LaunchedEffect(brandId, localeTag) { vm.load(brandId, localeTag) }
 
-    // The hero, story and grid share one vertically scrolling column. The grid is built from plain
-    // Rows rather than a lazy layout, so every product tile is composed at once.
-    Column(modifier = modifier.fillMaxSize().background(c.bg).verticalScroll(rememberScrollState())) {
+    // The back button, hero, story, heading and product rows are items of one lazy list. They
+    // scroll together as a single page, but only the items near the viewport are composed.
+    LazyColumn(modifier = modifier.fillMaxSize().background(c.bg)) {
         // Back button row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // clip comes before clickable, so the ripple is circular. padding comes after
-            // clickable, so the tap target is the icon plus 6dp on each side.
-            Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = "Back",
+        item {
+            Row(
                 modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable(onClick = onBack)
-                    .padding(6.dp),
-                tint = c.ink,
-            )
+                    .fillMaxWidth()
+                    .padding(14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // clip comes before clickable, so the ripple is circular. padding comes after
+                // clickable, so the tap target is the icon plus 6dp on each side.
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = "Back",
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(onClick = onBack)
+                        .padding(6.dp),
+                    tint = c.ink,
+                )
+            }
         }
 
         // Binding state to s gives a stable local, which lets Kotlin smart-cast it to Error or
         // Success; a delegated property can't be smart-cast.
         when (val s = state) {
-            is UiState.Loading -> Box(Modifier.fillMaxWidth().padding(80.dp), Alignment.Center) {
-                Text("Loading\u2026", color = c.muted, fontSize = 14.sp)
-            }
-            is UiState.Error -> Box(Modifier.fillMaxWidth().padding(80.dp), Alignment.Center) {
-                Text(s.message, color = c.muted, fontSize = 13.sp)
+            is UiState.Loading -> item {
+                Box(Modifier.fillMaxWidth().padding(80.dp), Alignment.Center) {
+                    Text("Loading\u2026", color = c.muted, fontSize = 14.sp)
+                }
+            }
+            is UiState.Error -> item {
+                Box(Modifier.fillMaxWidth().padding(80.dp), Alignment.Center) {
+                    Text(s.message, color = c.muted, fontSize = 13.sp)
+                }
             }
             is UiState.Success -> {
                 val b = s.data
                 // A null heroHue becomes "blue", which BrandHero has no branch for, so it lands in
                 // the else case and gets blueSoft.
-                BrandHero(
-                    name = b.name,
-                    initial = b.initial,
-                    markColor = parseHexColor(b.markColor, blue),
-                    tag = b.tag,
-                    heroHue = b.heroHue ?: "blue",
-                )
+                item {
+                    BrandHero(
+                        name = b.name,
+                        initial = b.initial,
+                        markColor = parseHexColor(b.markColor, blue),
+                        tag = b.tag,
+                        heroHue = b.heroHue ?: "blue",
+                    )
+                }
                 // An empty or whitespace-only story skips the whole section, including its
                 // padding.
-                if (b.story.isNotBlank()) {
+                if (b.story.isNotBlank()) item {
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 20.dp, vertical = 18.dp)
@@ -145,52 +158,80 @@
                         }
                     }
                 }
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    "Available now",
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    color = c.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold,
-                )
-                // With no products, a muted placeholder naming the brand replaces the grid and its
-                // bottom spacer.
+                item {
+                    Text(
+                        "Available now",
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+                        color = c.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                    )
+                }
+                // With no products, a muted placeholder naming the brand replaces the product
+                // rows.
                 if (b.products.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // chunked(2) groups products into rows, so five products give rows of
-                        // sizes 2, 2 and 1.
-                        b.products.chunked(2).forEach { row ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // Each card takes weight 1f. For a final row of one, repeat(2 - 1)
-                                // adds one weighted Spacer, so the card keeps half the width
-                                // instead of stretching. Full rows repeat zero times.
-                                row.forEach { p ->
-                                    BrandProductCard(p, onClick = { onProductClick(p.id) }, modifier = Modifier.weight(1f))
-                                }
-                                // Balance a dangling last row so cards keep a 2-col width.
-                                repeat(2 - row.size) { Spacer(Modifier.weight(1f)) }
-                            }
+                    // chunked groups products into rows, so five products give rows of sizes 2, 2
+                    // and 1.
+                    brandProductRows(b.products.chunked(PRODUCT_COLUMNS), onProductClick)
+                } else {
+                    item {
+                        Box(
+                            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 30.dp),
+                            Alignment.Center,
+                        ) {
+                            Text(
+                                "${b.name} hasn't listed products yet — check back soon.",
+                                color = c.muted, fontSize = 13.sp,
+                            )
                         }
                     }
-                    Spacer(Modifier.height(24.dp))
-                } else {
-                    Box(
-                        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 30.dp),
-                        Alignment.Center,
-                    ) {
-                        Text(
-                            "${b.name} hasn't listed products yet — check back soon.",
-                            color = c.muted, fontSize = 13.sp,
-                        )
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds each of [rows] to the list as an item of its own, so a row's tiles are composed only when
+ * the row comes near the viewport.
+ */
+private fun LazyListScope.brandProductRows(
+    rows: List<List<BrandProductDto>>,
+    onProductClick: (String) -> Unit,
+) {
+    // Items are keyed by position, the default. Product ids aren't used as keys because a lazy
+    // list throws on a duplicate key, and a product listed twice should just show twice.
+    items(count = rows.size) { index ->
+        BrandProductRow(
+            row = rows[index],
+            onProductClick = onProductClick,
+            // 12dp separates consecutive rows; the last row leaves 24dp below the grid.
+            modifier = Modifier.padding(
+                start = 12.dp,
+                end = 12.dp,
+                bottom = if (index == rows.lastIndex) 24.dp else 12.dp,
+            ),
+        )
+    }
+}
+
+/** One row of the brand's product grid, holding at most [PRODUCT_COLUMNS] tiles. */
+@Composable
+private fun BrandProductRow(
+    row: List<BrandProductDto>,
+    onProductClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each card takes weight 1f. A final row of one gets one weighted Spacer, so the card
+        // keeps half the width instead of stretching. Full rows repeat zero times.
+        row.forEach { p ->
+            BrandProductCard(p, onClick = { onProductClick(p.id) }, modifier = Modifier.weight(1f))
+        }
+        // Balance a dangling last row so cards keep a 2-col width.
+        repeat(PRODUCT_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
